Bucket figures can only be read one type at a time. Anyone who wants the overall total, sample count, minimum, maximum or average across all four types has to merge the views by hand, and that is easy to get wrong: a type with no samples drags the minimum to zero, and averaging the averages ignores how many samples each one covers. Please offer the figures of all types together, readable the same way as a single type and just as live. What callers get for a single type, and from the map of buckets, must stay exactly as it is.

A BucketView today wraps exactly one Bucket, and each of its getters returns one field of that bucket. The statistics object hands out such a view for a single slot, or a map with keys 1 to 4. There is no way to ask for the figures of all types at once, although every number needed for that answer already sits in the buckets.

So the merging falls to whoever holds the statistics. A PackStats reaches other code through getPackStats on a pack description and through the onResult callback of a listener, and anyone on those paths who wants an overall figure probably has to loop over the map. Adding totals in such a loop is trivial. The minimum, the maximum and the average are not, and those are the ones a quick loop tends to get wrong.

Take an example. Bucket 1 holds the samples 10, 20, 30 and 40, so its total is 100, samples 4, min 10, max 40, sumSquares 3000 and average 25. Bucket 3 holds a single sample of 20, so its total, min, max and average are all 20 and its sumSquares is 400. Buckets 2 and 4 are untouched and read 0 everywhere, because the fields are plain longs.

With the present views, a loop that takes the smallest getMin arrives at 0, which no sample ever had. A loop that averages the four getAverage values gets 45 / 4, which is 11 in long arithmetic; leaving out the empty types gives 22. The true mean is 120 / 5, or 24. The combined view should answer total 120, samples 5, sumSquares 3400, min 10, max 40 and average 24.

The result should be a BucketView as well, because the same six questions apply to all types together as to one. Code that already prints or compares a view then accepts the combined one without a second type to learn. I add getCombinedBucket next to the method that returns a view for one slot, and let BucketView hold an array of buckets instead of a single reference.

The obvious shortcut is to merge the four buckets into a fresh Bucket and wrap that in the existing view. I reject it because it freezes the figures at the moment of the call. The class comment promises that every read reflects the current state, and a single view keeps that promise by reading its bucket each time. A combined view that went stale while its neighbours moved on would be a nasty surprise, so the merging has to happen inside the getters.

A subclass that overrides all six getters is the other candidate. It would have to pass something to the one-bucket constructor, presumably null, and carry a field it never uses. Holding an array is simpler: total, samples and sumSquares become one loop that is right for one bucket and for four. Only average, min and max need to know whether the view is combined, and a length check settles that.

For the single case I want no difference at all. The public constructor that takes one Bucket stays and wraps it in a one-element array. getAverage keeps returning the stored value, which the present comment explicitly says is not recomputed, and getMin and getMax return the stored fields without looking at samples. If an owner writes min 7 and leaves samples at 0, getMin on that type gives 7 now and still gives 7 afterwards.

A view built around a null bucket also behaves as before. The present constructor accepts null without complaint and the getters fail with a NullPointerException when they dereference it. With the array, the null sits in element 0, and every getter, whether it loops or reads that element directly, still dereferences it and throws the same exception. Construction stays silent, so the failure does not move to an earlier point.

In the combined view, min and max skip any bucket whose samples count is 0. For min the reason is the example above. For max it matters less often, but if every real sample is negative, an empty bucket's 0 would win over, say, -5. Treating both alike is easier to explain. The cost is that an owner who fills min and max but never samples gets 0 from the combined view; that has to be checked against whatever fills the Data, and the comment states the rule.

The combined average is the combined total divided by the combined samples, with the fraction dropped because the getter returns a long. I could weight the stored averages by samples instead, but each of those has probably been rounded already, so the error would grow with every type. With no samples anywhere I return 0 rather than let the division throw. The sample count goes into a local variable first, so the check and the divisor are the same number even if the owner writes in between.

Reading live has one limit worth being honest about. If the owner is still filling the buckets while a getter loops over them, the sum can mix older and newer values. Someone looping over the single views today has the same problem, and nothing in these lines synchronizes anything, so I do not add locking here. Sums can also overflow like any long addition, which I accept.

I do not put the combined view in the map, not even under a spare key. The map's comment promises keys 1 to 4, and any loop that sums over its values would suddenly count every sample twice. A separate method leaves such loops correct. I add a sentence to that comment so a reader knows where the overall figures are and why they are absent there. The class comment and the one on BucketView also need rewording, since a view no longer always stands for one bucket.

A test should fill buckets 1 and 3 as in the example and pin all six combined figures, then write a further sample into bucket 2 and check that the same view object reflects it. It should cover a Data with nothing filled, where all six figures are 0, and the case where every max is negative. For single views, it should pin a stored average that deliberately disagrees with total and samples, and a min of 7 with no samples, so the old answers cannot drift.

@@ -2,8 +2,8 @@
  * Gives read-only access to a mutable Data holder of pack and fetch statistics whose owner fills
  * in public fields. Most getters return a field as is, a few derive values: throughput, a
  * five-field sum, an active flag and a formatted summary. Per-bucket figures are exposed through
- * BucketView wrappers over the Data's bucket array. Nothing is copied, so every read reflects the
- * Data's current state.
+ * BucketView wrappers over the Data's buckets, either one type at a time or all four types
+ * combined. No figure is copied, so every read reflects the Data's current state.
  */
 package unnamed;
 
@@ -43,6 +43,16 @@
         return new BucketView(data.buckets[type]);
     }
 
+    /**
+     * One view over the buckets of all types, 1 to 4, that merges their figures on each read. For
+     * example, totals of 100 and 20 with 4 and 1 samples give a total of 120, 5 samples and an
+     * average of 24.
+     */
+    public BucketView getCombinedBucket() {
+        return new BucketView(new BucketView.Bucket[] {
+                data.buckets[1], data.buckets[2], data.buckets[3], data.buckets[4] });
+    }
+
     public long getHits() {
         return data.hits;
     }
@@ -101,7 +111,8 @@
 
     /**
      * Builds a new map on each call with keys 1 to 4. Slot 0 is not included, and each view reads
-     * the live bucket.
+     * the live bucket. The combined view is not an entry either, so summing over the values counts
+     * every bucket once; see getCombinedBucket for the overall figures.
      */
     public Map<Integer, BucketView> getBuckets() {
         HashMap< Integer, BucketView > bucketsMap = new HashMap< Integer, BucketView >();
@@ -253,40 +264,95 @@
     }
 
     /**
-     * Read-only view of one Bucket that reads its fields live on each call.
+     * Read-only view of one Bucket, or of several merged into one set of figures. Either way the
+     * fields are read live on each call.
      */
     public static class BucketView {
-        private Bucket bucket;
+        /**
+         * A single element means a plain view, whose getters return the stored fields.
+         */
+        private Bucket[] buckets;
 
         public BucketView(Bucket bucket) {
-            this.bucket = bucket;
-        }
-
-        /**
-         * Returns the stored average as is; it is not recomputed from total and samples.
+            this(new Bucket[] { bucket });
+        }
+
+        private BucketView(Bucket[] buckets) {
+            this.buckets = buckets;
+        }
+
+        /**
+         * For one bucket, returns the stored average as is; it is not recomputed from total and
+         * samples. A combined view divides the combined total by the combined samples, dropping
+         * any fraction, and gives 0 when there are no samples.
          */
         public long getAverage() {
-            return bucket.average;
-        }
-
+            if (buckets.length == 1) {
+                return buckets[0].average;
+            }
+            long samples = getSamples();
+            return samples == 0 ? 0 : getTotal() / samples;
+        }
+
+        /**
+         * For one bucket, returns the stored minimum as is. A combined view skips buckets without
+         * samples, whose 0 is not a real minimum, and gives 0 when all of them are empty.
+         */
         public long getMin() {
-            return bucket.min;
+            if (buckets.length == 1) {
+                return buckets[0].min;
+            }
+            long min = 0;
+            boolean found = false;
+            for (Bucket bucket : buckets) {
+                if (bucket.samples != 0 && (!found || bucket.min < min)) {
+                    min = bucket.min;
+                    found = true;
+                }
+            }
+            return min;
         }
 
         public long getSumSquares() {
-            return bucket.sumSquares;
-        }
-
+            long sum = 0;
+            for (Bucket bucket : buckets) {
+                sum += bucket.sumSquares;
+            }
+            return sum;
+        }
+
+        /**
+         * Treats buckets without samples the same way as getMin.
+         */
         public long getMax() {
-            return bucket.max;
+            if (buckets.length == 1) {
+                return buckets[0].max;
+            }
+            long max = 0;
+            boolean found = false;
+            for (Bucket bucket : buckets) {
+                if (bucket.samples != 0 && (!found || bucket.max > max)) {
+                    max = bucket.max;
+                    found = true;
+                }
+            }
+            return max;
         }
 
         public long getTotal() {
-            return bucket.total;
+            long sum = 0;
+            for (Bucket bucket : buckets) {
+                sum += bucket.total;
+            }
+            return sum;
         }
 
         public long getSamples() {
-            return bucket.samples;
+            long sum = 0;
+            for (Bucket bucket : buckets) {
+                sum += bucket.samples;
+            }
+            return sum;
         }
 
         /**
